The title-bar popup menu can crash or misbehave at awkward moments. Opening it while the page is closing, or before the title bar is attached to a window, can fail with a window token error. A fast double tap on an item can also open the group-chat or blacklist page twice. In these cases the menu should quietly do nothing, and each tap should open at most one page.

Right now `show()` builds the window on first use and then calls `showAsDropDown` on `mAttach` without checking anything. `PopupWindow` needs the anchor's window token. If the title bar is not attached yet, or the hosting activity is finishing, adding the popup window is likely to throw a bad-token exception instead of doing nothing. The activity also comes from the fragment through `getActivity()`, which can be null if the fragment is detached. In that case `createWindow()` would fail as soon as it constructs the `ListView` with a null context. In short, nothing stops the menu from trying to appear when the page cannot host it.

The item click handler has a related gap. It runs the action first and only calls `hide()` afterwards. ListView clicks are delivered through posted runnables, so two quick taps can both be queued before the window goes away. Each one reaches `onItemClick`, and each one calls `startActivity`, so the user gets two copies of `GroupListActivity` or `BlackListActivity` stacked on top of each other. A click that arrives after the activity has started finishing should not launch anything either.

My plan is a small private check that `show()` uses. It returns true only if the activity is non-null, not finishing, and `mAttach` has a window token. `show()` returns early when the check fails. It also returns early when the window is already showing, so a repeated call stays a no-op rather than reaching `showAsDropDown` again. In the click handler I first ignore the click unless the menu is still showing and the activity is not finishing. Then I dismiss before running the action, so any later queued click sees `isShowing()` as false and drops out. I could add a "clicked" flag instead, but the window's own showing state already says what I need and resets naturally when the menu is shown again.

I avoid `Activity.isDestroyed()` because it depends on the API level. `isFinishing()` together with the window token covers the cases that matter here: a detached anchor has no token, and a torn-down page reports finishing. Callers are not affected. The fragment toggles with `isShowing()`, then `hide()` or `show()`, and those signatures and meanings stay the same. A `show()` that cannot display simply leaves `isShowing()` false, so the next toggle tries again. The menu items, their order and what they open all stay the same.

Take an example. The user taps the menu button while the title bar has not been attached yet, so `getWindowToken()` returns null. Today that reaches `showAsDropDown` and probably crashes. With the check, `show()` returns and nothing appears. In a second case, two taps land on "群聊" in quick succession. Today both reach `onActionClick` and two activities start. With the check, the first tap dismisses and launches one activity, and the second finds `isShowing()` false and returns. A test should cover both: a detached anchor gives no popup and no exception, and two item clicks give one started activity.

@@ -43,10 +43,26 @@
     }
 
     public void show() {
+        if (!canShow()) {
+            return;
+        }
         if (mMenuWindow == null) {
             mMenuWindow = createWindow();
         }
+        if (mMenuWindow.isShowing()) {
+            return;
+        }
         mMenuWindow.showAsDropDown(mAttach, 0, 0, Gravity.END);
+    }
+
+    /**
+     * 页面正在关闭, 或者标题栏还没有挂到窗口上时, 没有可用的窗口 token, 这时弹出菜单会崩溃.
+     */
+    private boolean canShow() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return mAttach != null && mAttach.getWindowToken() != null;
     }
 
     public void hide() {
@@ -67,9 +83,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 快速连点时第二次点击可能在菜单关闭后才到, 只处理菜单还在显示时的第一次点击
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
                 PopMenuAction action = actions.get(position);
+                hide();
                 action.getActionClickListener().onActionClick(position, action);
-                hide();
             }
         });
 
